The exit confirmation dialog always shows the same fixed Chinese title, message and button labels. A game that runs in another language, or wants its own wording, cannot change them and has to live with a dialog that does not match the rest of its UI. I want the game to be able to set the dialog's title, message, confirm label and cancel label, each on its own. Any text it leaves unset keeps today's wording, and games that never set anything see exactly what they see now.

Today `exit` posts a Runnable to the UI thread that builds an `AlertDialog` with four literals baked into the builder chain: the title "退出游戏", the message "您确定要退出游戏?", the negative button "取消" and the positive button "确定". The dialog is not cancelable, the negative button calls `callBack.cancelExit()` and the positive one calls `callBack.didExit()`. Nothing about the wording can be influenced from outside. The game's own exit path calls `DYBSDK.exit(UnityPlayer.currentActivity, new GameExitCallBack() {...})`, so whatever it displays elsewhere, this one dialog is always in Chinese with that fixed phrasing.

The gap is simply that the text is hard-coded where it is used. The behaviour of the dialog itself is fine: non-cancelable, two buttons, callback routing. Only the strings need to become configurable. I therefore keep the builder chain and swap the four literals for values looked up at call time, with the current literals kept as the defaults.

For the shape of the option, I add a static setter, `setExitDialogText(title, message, confirmText, cancelText)`, in the same static style as the rest of this entry class. The other option the code suggests is an overload of `exit` that takes the texts. I prefer the setter because the game usually decides its language once, at startup or on a locale change. An overload would make every exit call site carry four strings, and it would split the exit API in two. With a setter the existing two-argument `exit` stays the only entry point and its signature does not change, so the current call compiles and behaves as it does now. Android string resources would be another route, but this class probably has no resource setup of its own to rely on, and resources cannot follow a language the game picks at runtime.

Each text falls back to its own default on its own. A game that only wants different button labels should not have to restate the title and message, so any argument that is null or empty keeps the default for that slot. I use `TextUtils.isEmpty` for this. It is part of the Android platform this file already builds against, so the only new import is `android.text.TextUtils`. Treating an empty string as "unset" is intentional: a blank title or blank button label would give a broken-looking dialog, and an empty button label would even make the button hard to find.

The defaults live in one array, `DEFAULT_EXIT_TEXTS`, in the order title, message, confirm, cancel. Four small index constants name the positions, so the builder reads `texts[EXIT_TITLE]` and not a bare number. The current configuration is a second array reference, `sExitTexts`, which starts out pointing at the defaults. The setter always builds a fresh four-element array and assigns it in a single step, and the default array itself is never mutated.

Threading matters here. `exit` says it may be called from any thread, and the setter may be too. If I kept four separate static fields, a setter running on one thread could leave `exit` on another thread reading a new title next to an old message. With one `volatile` reference to an array that is never changed once published, a reader sees either the whole old set or the whole new set. `exit` takes that reference once, into a final local, before it posts the Runnable. A setter call that lands between `exit` and the UI thread actually running the builder therefore cannot change a dialog that has already been requested. That is the least surprising outcome, and the new comment in `exit` says so.

There are two examples. With nothing configured, `exit` shows the title "退出游戏", the message "您确定要退出游戏?", the positive button "确定" and the negative button "取消", exactly as the current code does, because `sExitTexts` is `DEFAULT_EXIT_TEXTS`. After `setExitDialogText("Quit game", null, "", "Keep playing")`, the dialog shows the title "Quit game", keeps the message "您确定要退出游戏?" because null falls back, keeps the positive label "确定" because the empty string falls back, and shows "Keep playing" on the negative button. The buttons still route to `didExit` and `cancelExit` as before.

Calling the setter with four nulls gives a new array equal in content to the defaults, which is the natural way for a game to go back to the standard wording. I don't add a separate reset method because that call already does the job. The setter keeps no reference to anything the caller could change later, since Java strings are immutable and the array is built inside the method.

Button roles are worth a careful look because the builder pairs them in a non-obvious order. The negative button is the cancel action and the positive button is the confirm action. So `EXIT_CANCEL` has to go to `setNegativeButton`, the one that calls `cancelExit`, and `EXIT_CONFIRM` has to go to `setPositiveButton`, the one that calls `didExit`. Mixing these up would show "confirm" text on a button that cancels, which is the worst possible failure for an exit dialog, so the parameter names on the setter follow the user's meaning and not the builder's terms.

Nothing else in the class needs to change. Init, login, pay, logout, the lifecycle forwarding and the real-name query never touch the exit texts. The header comment at the top of the file only talks about callbacks and lifecycle queueing and makes no claim about the exit dialog's wording, so it stays accurate. The comment that says the dialog is not cancelable and that `exit` does not end the activity also remains true, and I leave it in place.

A test should pin down four things. With no setter call, the shown dialog carries the four original strings. A partial override replaces only the slots given, and null and empty both fall back. Calling the setter with all nulls restores the original wording. Texts captured by an `exit` call are not affected by a setter call made after it. It should also check that tapping the button labelled with the confirm text still reaches `didExit` and the cancel text still reaches `cancelExit`. These checks need a real dialog and `TextUtils`, so they probably belong in a Robolectric-style test alongside the existing init test and not in a plain JVM test.

For callers the result is purely additive. There is one new public static method and no change in what `exit` shows or calls back when that method is never used. Existing integrations keep their behaviour, and a game that wants its own language or wording makes one call before showing the exit dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrivan.achive.AgreementPromptDialog;
 import com.dorrivan.integrate.api.SDKDYB;
@@ -39,6 +40,21 @@
  */
 public class DYBSDK {
 
+    // Positions of the exit dialog texts in DEFAULT_EXIT_TEXTS and sExitTexts.
+    private static final int EXIT_TITLE = 0;
+    private static final int EXIT_MESSAGE = 1;
+    private static final int EXIT_CONFIRM = 2;
+    private static final int EXIT_CANCEL = 3;
+
+    /**
+     * 退出确认弹窗的默认文案：标题、内容、确认按钮、取消按钮
+     */
+    private static final String[] DEFAULT_EXIT_TEXTS = {"退出游戏", "您确定要退出游戏?", "确定", "取消"};
+
+    // Always replaced by a new array and never modified in place, so exit reads either the old or
+    // the new set of texts as a whole.
+    private static volatile String[] sExitTexts = DEFAULT_EXIT_TEXTS;
+
     /**
      * 首次启动先弹出隐私协议弹窗，同意后由权限说明弹窗再次调用本方法完成初始化
      */
@@ -94,22 +110,41 @@
         callBack.setDataSuccess();
     }
 
+    /**
+     * 设置退出确认弹窗的文案，某一项传入 null 或空字符串时该项使用默认文案；全部传 null 即恢复默认
+     */
+    public static void setExitDialogText(String title, String message, String confirmText, String cancelText) {
+        sExitTexts = new String[]{
+                pickExitText(title, EXIT_TITLE),
+                pickExitText(message, EXIT_MESSAGE),
+                pickExitText(confirmText, EXIT_CONFIRM),
+                pickExitText(cancelText, EXIT_CANCEL)
+        };
+    }
+
+    private static String pickExitText(String text, int index) {
+        return TextUtils.isEmpty(text) ? DEFAULT_EXIT_TEXTS[index] : text;
+    }
+
     public static void exit(final Activity activity, final GameExitCallBack callBack) {
+        // Texts are taken when exit is called, so a later setExitDialogText does not change a
+        // dialog that is already on its way to the UI thread.
+        final String[] texts = sExitTexts;
         // Builds the dialog on the UI thread, so exit may be called from another thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Not cancelable, so the player has to pick a button; this method does not end the
                 // activity itself.
-                new AlertDialog.Builder(activity).setTitle("退出游戏").setMessage("您确定要退出游戏?")
+                new AlertDialog.Builder(activity).setTitle(texts[EXIT_TITLE]).setMessage(texts[EXIT_MESSAGE])
                         .setCancelable(false)
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(texts[EXIT_CANCEL], new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 callBack.cancelExit();
                             }
                         })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(texts[EXIT_CONFIRM], new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 callBack.didExit();
